When a list of users is scrolled quickly, a row can end up showing one person's picture beside another person's name. Avatars arrive some time after they are asked for, and whichever arrives last is drawn, even if the row has since been reused for someone else. A late picture can also turn up in a row that should only show a name badge. Each row should only ever show the avatar of the user it currently displays. Until that avatar arrives, a reused row should show the row's normal empty picture, not the previous user's face.

The avatar is the only part of a row that is not settled by the time the row is bound. For a user with a real picture, the present code hides `tv_username` and calls `profileImageCacheManager.get` with the medium avatar address, the shared `callback`, `holder.pic` and `60f`. The existing comment says the bitmap arrives later through that callback. Until then, nothing in that branch touches what `holder.pic` already shows.

The callback is where things go wrong. Its `refresh` receives a `url`, a `bitmap` and a `view`, and it uses only the last two: it rounds the bitmap and puts it straight into the view. It never asks whether that view still belongs to the user whose picture was requested. `ListView` reuses row views as the user scrolls, so the same `ImageView` can be bound to a second user while the first user's request is still open.

Take a row bound to Ann with avatar `a.png`, then reused for Bob with avatar `b.png`. Both requests carry the same `ImageView`. If `b.png` comes back first and `a.png` second, the present lines draw Bob's picture and then replace it with Ann's, beside Bob's name. It stays wrong until something binds or draws that row again. With the new lines the view remembers `b.png`, so the arrival of `a.png` does not match and is ignored, whatever the order.

The second case involves the name badge. Say the same row goes from Ann to Carl, whose address matches the default-avatar check. The present branch makes `tv_username` visible and calls `setHeadPicSmall`, but Ann's open request is still free to write into `holder.pic`. Her picture then lands in Carl's row together with his badge. In the new code the badge branch marks the view as waiting for no avatar at all, so `a.png` is dropped there too.

There is a quieter form of the same fault that needs no race. Between binding Bob and receiving `b.png`, the row still holds Ann's finished bitmap, because the present branch does not clear it. If `b.png` is slow or never arrives, Bob wears Ann's face for that whole time. Checking the address on arrival does not help here, so the row also has to drop the old picture at the moment it changes hands.

For the check I need the wanted address to be reachable from what the callback is given, which is the `ImageView`. I store it on the view as a keyed tag, using `R.id.pic` as the key. A field on `ViewHolder` reads more simply, but the callback has no route from the image to its holder. I prefer the keyed form over the plain `setTag(Object)`, because the cache manager and `setHeadPicSmall` both receive this view and either might use the plain tag for its own purposes.

Another way is to create a new callback for every bind that captures the user. I decide against it. The adapter keeps a single callback in a field today, and I have no certainty about how the cache manager holds on to the callbacks it is given. If it refers to them weakly, a short-lived one could vanish before its bitmap arrives. Keeping the one shared object and comparing addresses leaves that relationship as it is.

The comparison does rest on the cache manager passing back the same address it was asked for. The parameter name and its place in the signature make that very probable, but it is worth confirming, because a rewritten address would leave avatars blank. The manager also gets the view directly, so it should be checked that it delivers through the callback and does not draw on the view itself. If it does draw, this guard covers only part of the problem.

For the empty state I do not want to call `setImageDrawable(null)`, since the row layout may give the image a source of its own and I would be wiping it out. Instead I read `getDrawable()` right after the image is looked up in a newly inflated row and keep the result in the holder as `emptyPic`. If the layout sets nothing, that value is null and the image simply becomes blank. If it does set something, a reused row returns to exactly that look.

Resetting on every bind would be a mistake, though. A redraw often binds the same user to the same row, and swapping a loaded avatar for the empty picture would make it flicker until the bitmap comes round again. So `expectAvatar` returns early when the view is already waiting for the given address. A row rebound to `a.png` keeps its picture, and `loadAvatar` still makes the request as the present code does. Two users sharing one address also need no reset, since the picture is the same.

Order matters within the two branches. The address has to be recorded before `get` is called, because a bitmap already in memory might be delivered before `get` returns, and it would be rejected if the view still carried the old address. In the badge branch the reset likewise comes before `setHeadPicSmall`, so anything that helper draws on the image is laid over the cleared state. A badge row reused for another badge user has null on both sides and is not reset.

Null needs care in the callback as well. A badge row stores null as its expected address, and `isExpectingAvatar` treats null as equal to null so that `expectAvatar` can recognise an unchanged badge row. If the callback ever received a null address, that same rule would let a bitmap into a badge row. The callback therefore requires a non-null address before it asks. As a small gain, a stale bitmap is now turned away before `getRoundedCornerBitmap` does any work on it.

I move the two branches into `showNameBadge` and `loadAvatar`, so that recording the address and requesting the picture sit together and cannot drift apart. The default-avatar condition itself stays where it is. Nothing changes for the callers: `F_WorkListActivity` and `F_SubordinatFragment` construct the adapter, fill `getChildUsers()` and call `refresh`, and none of that is affected. The overview comment gains a sentence on the new rule.

A test should drive `getView` with a cache manager whose deliveries it controls. It should bind one row to `a.png`, rebind it to `b.png`, deliver `b.png` and then `a.png`, and expect Bob's picture to remain. It should check that the row shows its empty picture between the rebind and the first delivery, and that a late `a.png` leaves a badge row alone. Finally, it should rebind a loaded row to the same address and confirm that the picture does not disappear.

@@ -4,13 +4,16 @@
  * row with the avatar, the name and two text fields, styles type 1 users differently and wires two
  * click targets. A row tap either sends the user as a local broadcast or opens
  * DailyDetailActivity, depending on the isfromDaily flag fixed at construction. The arrow tap
- * broadcasts the user id under the action change.
+ * broadcasts the user id under the action change. Avatars are loaded in the background, and one is
+ * drawn only if its row still shows the user it was requested for; until then a reused row goes
+ * back to the picture it was inflated with.
  */
 package com.belrivik.titamobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,9 @@
 			holder.bottom = convertView.findViewById(R.id.bottom_line);
 			holder.h1 = convertView.findViewById(R.id.h1);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			// Read before any avatar is drawn, so this is whatever the layout itself provides,
+			// possibly nothing.
+			holder.emptyPic = holder.pic.getDrawable();
 			holder.childBase = (LinearLayout) convertView.findViewById(R.id.child);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.department = (TextView) convertView.findViewById(R.id.department);
@@ -117,13 +123,9 @@
 
 		// Default avatars are replaced by a name badge; real avatars are loaded from the cache
 		if (user.getAvatars().getMedium().contains("http://st.tita.com/titacn/tita/common/images")) {
-			holder.tv_username.setVisibility(View.VISIBLE);
-			ViewUtils.setHeadPicSmall(user.getAvatars().getMedium(), holder.tv_username, user.getName(), user.getUser_id(), holder.pic);
-		} else {
-			holder.tv_username.setVisibility(View.INVISIBLE);
-			// The cached bitmap arrives later through callback, which rounds it with the same 60f
-			// value passed here.
-			TitaApplication.profileImageCacheManager.get(user.getAvatars().getMedium(), callback, holder.pic, 60f);
+			showNameBadge(holder, user);
+		} else {
+			loadAvatar(holder, user.getAvatars().getMedium());
 		}
 
 		// Only the last row hides its bottom divider; with 5 users, position 4 hides it and
@@ -189,10 +191,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the name badge for a user who has only a default avatar. The row stops waiting for any
+	 * avatar first, so one still on its way for an earlier user cannot turn up next to the badge.
+	 */
+	private void showNameBadge(ViewHolder holder, User user) {
+		expectAvatar(holder, null);
+		holder.tv_username.setVisibility(View.VISIBLE);
+		ViewUtils.setHeadPicSmall(user.getAvatars().getMedium(), holder.tv_username, user.getName(), user.getUser_id(), holder.pic);
+	}
+
+	/**
+	 * Hides the name badge and requests the avatar at url. The address is recorded before the
+	 * request is made, because a bitmap that is already cached may be delivered before get returns.
+	 */
+	private void loadAvatar(ViewHolder holder, String url) {
+		expectAvatar(holder, url);
+		holder.tv_username.setVisibility(View.INVISIBLE);
+		// The cached bitmap arrives later through callback, which rounds it with the same 60f
+		// value passed here.
+		TitaApplication.profileImageCacheManager.get(url, callback, holder.pic, 60f);
+	}
+
+	/**
+	 * Records which avatar the row is waiting for, null meaning none, and takes down the picture
+	 * of the previous user. A row bound again to the same avatar keeps its picture, so a plain
+	 * redraw does not flicker.
+	 */
+	private void expectAvatar(ViewHolder holder, String url) {
+		if (isExpectingAvatar(holder.pic, url)) {
+			return;
+		}
+		// A keyed tag leaves the view's plain tag free for the helpers that are handed this view.
+		holder.pic.setTag(R.id.pic, url);
+		holder.pic.setImageDrawable(holder.emptyPic);
+	}
+
+	/**
+	 * Tells whether url is the avatar last recorded for this view; a null url matches a view that
+	 * waits for no avatar.
+	 */
+	private static boolean isExpectingAvatar(ImageView pic, String url) {
+		Object expected = pic.getTag(R.id.pic);
+		return url == null ? expected == null : url.equals(expected);
+	}
+
+	/**
+	 * Shared by all rows. The view may have been reused for another user since the request was
+	 * made, so a bitmap whose address is no longer the expected one is dropped.
+	 */
 	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
 		@Override
 		public void refresh(String url, Bitmap bitmap, ImageView view) {
-			view.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 60f));
+			if (url != null && isExpectingAvatar(view, url)) {
+				view.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 60f));
+			}
 		}
 	};
 
@@ -204,6 +257,11 @@
 		RelativeLayout c1;
 		View top, bottom, h1;
 		ImageView pic, more;
+		/**
+		 * What pic showed when the row was inflated, put back while another user's avatar loads;
+		 * null if the layout sets no picture.
+		 */
+		Drawable emptyPic;
 		LinearLayout childBase;
 		TextView name, department, position, tv_username;
 	}
